Once a combination of data, resource and transcode classes is recorded as having no load path, the cache keeps that answer until someone records another for the same classes. If a decoder or transcoder is registered later, those classes still come back as "known to have no path", although one may now exist. Callers need a way to make the cache forget all its negative answers at once, so those classes count as never looked up. Paths that were really found must stay cached, and the caller should learn how many answers were dropped.

The cache holds two kinds of answer. One is a real LoadPath; the other is the shared fallback, which stands for a null path and which isFallback recognises. The class comment spells out the distinction: a fallback means the classes are known to have no path, while a null from get means they were never looked up. That lets a caller skip a pointless search, but it also means a negative answer is treated as settled for as long as the entry lives.

A negative answer depends on which components were registered when the search ran. If a decoder for a resource class arrives afterwards, the stored fallback is out of date, and none of the operations here lets a caller say so in general. The only remedy is to call put again with the exact same three classes and a real path, which requires knowing which triples had failed. A caller that trusts isFallback probably never searches again, so it never gets that real path to store.

What I want is one operation, removeFallbacks, that drops every entry holding the fallback and leaves the others alone. I considered emptying the whole map, which is simpler, but it throws away real paths that the caller would then have to build again. Dropping entries by class is more precise, yet the keys are MultiClassKey objects and nothing here reads the classes back out of them, and the fallback itself is built for Object throughout, so it cannot say which triple it stands for. Dropping all negative answers needs neither piece of information.

Registration tends to happen in bursts, often before anything has been looked up, so the operation should cost little when there is nothing to forget. I therefore keep a count of the entries that hold the fallback. With a count of zero the loop condition fails at once and the map is not scanned; otherwise the walk stops as soon as the last fallback is gone. The count is also the return value, taken before removal starts.

The count has to follow every put, including one that replaces an existing entry. The map's put returns the value it displaced, or null for a new key, so I subtract one if the displaced value was the fallback and add one if the stored value is. Passing null to isFallback is harmless, because it calls equals on the fallback and gets false. Replacing a fallback with a fallback subtracts and adds, a net change of zero. Replacing a fallback with a real path lowers the count, and the reverse raises it. A caller that hands the fallback back to put is counted correctly too, since I test the stored path and not whether the argument was null.

Take three entries: A and C recorded with null, and B with a real path. Today isFallback is true for what is stored under A and C, and that remains so whatever is registered later. With the new operation the count stands at 2, the walk removes the entries for A and C, the call returns 2, and only B is left. A lookup for A then yields null, the never-looked-up answer, so the caller can search again. A second call straight afterwards returns 0 and touches nothing.

Removal by index shifts the later entries down, so I walk from the highest index to the lowest; the entries that move have already been visited. The walk and the count changes sit inside a block synchronized on the cache map. The count is a plain int, so it is only safe if put updates it while holding that same monitor. That is probably how put already guards the map, and it is worth confirming, since the field comment promises it.

One race remains that the cache cannot settle alone. A search that began before a component was registered can finish after the fallbacks are dropped, and its null result is then stored as a fresh fallback. Closing that gap would mean put knowing when the search began, which changes what callers must pass. I would rather state the limit in the method's documentation, along with the advice to register first and call this afterwards.

A test should store two null paths and one real path, check that the call returns 2, that get gives null for the first two, and that the real path comes back as the same object. It should also overwrite a fallback with a real path and expect 0, overwrite a real path with null and expect 1, and store null twice for the same classes and still expect 1. Existing callers see no difference: what put stores and what isFallback answers are unchanged, and nothing is dropped unless the new operation is called.

@@ -2,7 +2,9 @@
  * Thread-safe cache of Glide load paths keyed by the triple of data, resource and transcode
  * classes. Callers look up with get and record results with put. A null path is stored as a shared
  * fallback, so isFallback can tell "known to have no path" apart from "never looked up", for which
- * get returns null. Lookups reuse a single mutable key to avoid allocating one per call.
+ * get returns null. A fallback is only as good as the components registered when it was recorded, so
+ * removeFallbacks turns all of them back into "never looked up". Lookups reuse a single mutable key
+ * to avoid allocating one per call.
  */
 package common;
 
@@ -20,11 +22,16 @@
 {
     /**
      * Sentinel stored in place of a null path. It has one decode path with no decoders and a unit
-     * transcoder.
+     * transcoder. Entries holding it are the ones that removeFallbacks drops.
      */
     private static final LoadPath<?, ?, ?> fallback;
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache;
     private final AtomicReference<MultiClassKey> reusableKey;
+    /**
+     * Number of entries in the cache that hold the fallback. Guarded by the cache's monitor. It lets
+     * removeFallbacks skip the scan when there is nothing to drop.
+     */
+    private int fallbackCount;
     
     static {
         fallback = new LoadPath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath<Object, Object, Object>(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
@@ -37,6 +44,31 @@
     
     public boolean isFallback(final LoadPath<?, ?, ?> path) {
         return fallback.equals(path);
+    }
+    
+    /**
+     * Drops every entry recorded as having no path, so that get returns null for those classes and
+     * the caller can look them up again. Call it after registering components that may give such
+     * classes a path. Entries with a real path are kept.
+     *
+     * A lookup that started before the registration may still record its null result after this call
+     * returns; that entry stays until the next call.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeFallbacks() {
+        synchronized (this.cache) {
+            final int removed = this.fallbackCount;
+            // Removing an entry shifts the later ones down, so walk from the end. The walk stops as
+            // soon as the last fallback is gone.
+            for (int i = this.cache.size() - 1; i >= 0 && this.fallbackCount > 0; --i) {
+                if (this.isFallback(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    --this.fallbackCount;
+                }
+            }
+            return removed;
+        }
     }
     
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(final Class<Data> dataClass, final Class<TResource> resourceClass, final Class<Transcode> transcodeClass) {
@@ -64,7 +96,14 @@
             else {
                 storedPath = path;
             }
-            cache.put(key, storedPath);
+            final LoadPath<?, ?, ?> previousPath = cache.put(key, storedPath);
+            // The entry may replace an older one for the same classes, so both sides are counted
+            if (this.isFallback(previousPath)) {
+                --this.fallbackCount;
+            }
+            if (this.isFallback(storedPath)) {
+                ++this.fallbackCount;
+            }
         }
     }
 
